When the job details screen already shows an order and live updates start failing, the client gets no sign of it and may trust an outdated status. Tell them briefly that loading failed, once per run of failures, while keeping the order on screen.

The collector in startWatch handles a failed result only when currentContent is null, in which case it switches the screen to ContentState.Error. With an order already shown, the failure falls through that check and nothing happens. Keeping the order visible is right, but the client cannot tell a job that has not changed from one whose updates have stopped arriving. For a job in progress, that is a misleading difference.

I keep the Error branch as it is and give the other case a one-shot notice through _events, reusing yol_orders_load_error, which the full-screen error already shows. Replacing the content with ContentState.Error would take away information that is still useful. A permanent stale marker in the UI state would need the screen to draw it, which is more than this gap calls for. SnackbarType.Info suits the message, since the order stays usable and collection continues.

A watch may deliver many failures in a row, so a notice for each would be noise. A local staleNoticeShown inside the launched coroutine limits it to one per run, and any successful result clears it. I clear it before the acting check, because a snapshot skipped while acting is true still proves that updates work again. Since the variable belongs to the coroutine, a restarted watch begins with a clean state. Take an order on screen and the results failure, failure, success, failure. Today they produce no event at all; with the change, the first and the last failure each emit a notice, and the second stays silent. If the first result fails with nothing shown, the screen still becomes ContentState.Error and no notice is sent.

A test should pin down that sequence, check that screenState remains Content throughout, and check that a failure without content emits nothing. It should collect events before feeding results, because a notice emitted with no collector is probably lost. It is also worth checking that the screen presents this Notice as it does any other.

@@ -181,8 +181,12 @@
             _uiState.update { it.copy(screenState = ContentState.Loading) }
         }
         watch = viewModelScope.launch {
+            // True after the client was told that updates are failing; any successful result resets
+            // it, so each run of failures gives one notice.
+            var staleNoticeShown = false
             watchJob(jobId).collect { result ->
                 result.onSuccess { snapshot ->
+                    staleNoticeShown = false
                     if (!_uiState.value.acting) {
                         _uiState.update {
                             it.copy(
@@ -201,7 +205,7 @@
                     }
                 }
                 // An error replaces the screen only when nothing is shown yet; with content on
-                // screen it is ignored and collection goes on.
+                // screen the content stays, a notice is sent once and collection goes on.
                 result.exceptionOrNull()?.let { error ->
                     if (currentContent == null) {
                         _uiState.update {
@@ -212,6 +216,14 @@
                                 ),
                             )
                         }
+                    } else if (!staleNoticeShown) {
+                        staleNoticeShown = true
+                        _events.emit(
+                            YolJobsScreenEvent.Notice(
+                                SnackbarType.Info,
+                                UiRes.string.yol_orders_load_error,
+                            ),
+                        )
                     }
                 }
             }
